The chain-lift placement preview only says whether the hovered end is valid. When it is not, nothing tells the renderer why. The cursor may be on nothing, on a different chain, still sitting on the first click point, or too close to the start anchor for a lift. These cases need different feedback. A cursor that has not yet moved off the first click is the normal state right after selecting and should not look like an error. A too-short lift is a real mistake. The preview should expose the reason an end is not valid, without changing when an end counts as valid.

Today `refresh` builds a `PlacementPreview` from three facts about the hovered target. First it works out `end`, which is non-null only when `hovered` is on the selected chain. From that it derives `movedAwayFromFirstClick`, which asks whether the end is more than 0.2 blocks from `initialClickPoint`. It also derives `longEnoughToCreate`, which asks whether the end is at least 1.25 blocks from the anchor's centre raised 0.52. Only the conjunction `movedAwayFromFirstClick && longEnoughToCreate` is stored, as `validEnd`. `hasValidEnd` then combines that flag with a non-null end. Everything else is thrown away at the point where the record is built.

That loss is the gap. A renderer that draws the lift preview gets one bit. It cannot tell "nothing hovered" from "hovering another chain", and it cannot tell "just clicked, haven't moved yet" from "dragged, but the lift would be too short". The first state in each pair is neutral and the second is a user error. They deserve different colours or hints, and today the information is not there. The renderer could recompute it, but it would have to duplicate the squared-distance thresholds and the raised-anchor offset. Those are private to this class, so the renderer would also have to repeat the private selection state.

I want the preview itself to carry a status value that names the first reason the end fails, or says it is valid. An enum fits best. It is a closed set of outcomes, callers can switch on it, and it keeps the thresholds private here. I considered replacing `validEnd` with the enum, but `validEnd()` is a public record accessor and the renderer may well read it. Keeping the boolean and adding a component next to it is the compatible route. The only place that constructs `PlacementPreview` is `refresh`, since callers obtain previews through `getPreview`. Adding a record component therefore does not break construction elsewhere, and the accessors callers use keep working.

The order in which reasons are checked matters because several can hold at once. If `hovered` is null, the status is "no target". If `hovered` exists but `end` is null, the cursor must be on a different chain, because `end` is only set for the selected chain. Next comes the first-click check, and only after that the length check. I put "not moved from the first click" ahead of "too short" deliberately. Right after a selection the cursor sits on the first click point, and if that point is near the anchor both booleans are false. The friendlier interpretation, "you haven't started dragging", is the one the renderer should see. Otherwise a fresh selection would flash the too-short error every time.

Here is an example with the anchor at (0, 64, 0), whose raised centre is (0.5, 65.02, 0.5). Suppose the selection was made by a crosshair hit on that anchor, so `initialClickPoint` is that same point. Hovering (0.55, 65.02, 0.5) gives a squared distance of 0.0025 from the first click. That is not above 0.04, so `movedAwayFromFirstClick` is false. The length check gives 0.0025 < 1.5625, so `longEnoughToCreate` is false too. Today this is just `validEnd = false`. With the new lines the status is the first-click state. Hovering (1.5, 65.02, 0.5) instead gives 1.0 > 0.04, so the cursor has moved, but 1.0 < 1.5625, so the lift is too short. Today that is again only `validEnd = false`. Now it reports too short, which the renderer can show as an error.

With a selection made from the ray search, `initialClickPoint` is a track point that may lie well away from the anchor. There "not moved" and "too short" are independent, and the ordering still picks the right one. If the cursor stays on the first click, the status says so whether or not that spot is far enough from the anchor. Once the cursor moves, the length check decides.

Validity itself must not shift. The status is valid exactly when all the gates pass. That requires a non-null `end`, `movedAwayFromFirstClick` true (which already implies a non-null end) and `longEnoughToCreate` true. That is the same condition `hasValidEnd` evaluates from `validEnd && hoveredEndPoint != null`. The test that asserts `hasValidEnd()` through `getPreview` keeps its meaning. I leave `hasValidEnd` untouched rather than rewriting it in terms of the enum. The two agree by construction, and the existing accessor stays the single definition of validity.

I compute the status in a small private helper next to `refresh`. It takes the hovered target, the end and the two booleans. The early-return chain reads like the order described above and keeps `refresh` from growing a nested ternary. The helper does not recompute any distances. It consumes the booleans `refresh` already has, so the thresholds remain in one place.

The enum is public and nested beside `PlacementPreview`, because it is part of that record's public surface. Each constant gets a short doc comment. The comments for the first-click and length cases quote the 0.2-block and 1.25-block distances that the constants' own comment already states, so a renderer author knows what the states mean without reading `refresh`. The constants appear in check order, and that ordering is documented on the enum.

Comments need touching too. The class header describes what `refresh` produces, so it should mention that the preview also says why an end is not valid. The doc on `getPreview` should point callers at the status so the renderer knows it exists. The comment in `refresh` about null ends making `hasValidEnd` false stays true as written.

Edge cases: while no selection exists, `refresh` sets `preview` to null, so no status is produced. Callers already handle a null preview from `getPreview`. If the selected chain disappears, the same null path applies. Hovering the start anchor itself via a crosshair hit puts `end` exactly on the raised centre, at squared distance 0. When the first click lay more than 0.2 blocks from that centre, that reports too short, which is accurate.

A test should pin each state. With a selection and the cursor on empty space, expect no target. With the cursor on a second chain, expect the other-chain state. Immediately after the selecting click, expect the first-click state. After moving about one block along the track near the anchor, expect too short. After moving well beyond 1.25 blocks, expect valid, with `hasValidEnd()` true at the same time. The existing jobs test can gain an assertion that the valid preview reports the valid status.

@@ -5,7 +5,10 @@
  * selection against TobogganTrackClientData and rebuilds a PlacementPreview from the hovered
  * point, which getPreview hands out per dimension. Targets come from a crosshair hit on an anchor
  * block, or else from an 8-block view ray matched against the chain's sampled segments. The static
- * selection and preview are cleared whenever the cable leaves the main hand.
+ * selection and preview are cleared whenever the cable leaves the main hand. Besides the validity
+ * flag, each preview carries an EndStatus naming the first reason its end is not valid, so the
+ * renderer can tell a fresh selection apart from a lift that is too short or a cursor on another
+ * chain.
  */
 package net.landeno.client;
 
@@ -47,6 +50,7 @@
 
     /**
      * This returns null when there is no preview or when the preview belongs to another dimension.
+     * The returned preview's endStatus tells why its end is not valid, or VALID when it is.
      */
     public static PlacementPreview getPreview(ResourceLocation dimension)
     {
@@ -143,8 +147,38 @@
         // 0) that point is (0.5, 65.02, 0.5), and an end 1 block away gives 1.0 < 1.5625, so the
         // end is not valid.
         boolean longEnoughToCreate = end != null && end.distanceToSqr(Vec3.atCenterOf(selected.anchor()).add(0, 0.52D, 0)) >= MINIMUM_VISIBLE_LIFT_LENGTH_SQR;
+        EndStatus endStatus = endStatus(hovered, end, movedAwayFromFirstClick, longEnoughToCreate);
         preview = new PlacementPreview(selected.dimension(), selected.chainId(), selected.anchor(),
-                end, hovered == null ? null : hovered.anchor(), movedAwayFromFirstClick && longEnoughToCreate);
+                end, hovered == null ? null : hovered.anchor(), movedAwayFromFirstClick && longEnoughToCreate,
+                endStatus);
+    }
+
+    /**
+     * Names the first reason the end is not valid. Staying on the first click is checked before
+     * the length, so a fresh selection next to its anchor reads as not yet dragged rather than as
+     * too short. VALID is returned exactly when hasValidEnd would be true.
+     */
+    private static EndStatus endStatus(ClientTarget hovered, Vec3 end, boolean movedAwayFromFirstClick,
+            boolean longEnoughToCreate)
+    {
+        if (hovered == null)
+        {
+            return EndStatus.NO_TARGET;
+        }
+        if (end == null)
+        {
+            // A hovered target without an end point lies on a different chain.
+            return EndStatus.OTHER_CHAIN;
+        }
+        if (!movedAwayFromFirstClick)
+        {
+            return EndStatus.AT_FIRST_CLICK;
+        }
+        if (!longEnoughToCreate)
+        {
+            return EndStatus.TOO_SHORT;
+        }
+        return EndStatus.VALID;
     }
 
     private static ClientTarget findTarget(Minecraft minecraft)
@@ -243,7 +277,8 @@
             BlockPos startAnchor,
             @javax.annotation.Nullable Vec3 hoveredEndPoint,
             @javax.annotation.Nullable BlockPos hoveredAnchor,
-            boolean validEnd
+            boolean validEnd,
+            EndStatus endStatus
     )
     {
         public boolean hasValidEnd()
@@ -251,6 +286,23 @@
             // The flag alone is not enough; a null end point is never treated as valid.
             return this.validEnd && this.hoveredEndPoint != null;
         }
+    }
+
+    /**
+     * Why a preview end is or is not valid, listed in the order refresh checks them.
+     */
+    public enum EndStatus
+    {
+        /** Nothing on any chain of this dimension is hovered. */
+        NO_TARGET,
+        /** A chain other than the selected one is hovered. */
+        OTHER_CHAIN,
+        /** The hovered point is still within 0.2 blocks of the first click. */
+        AT_FIRST_CLICK,
+        /** The hovered point is closer than 1.25 blocks to the start anchor's raised centre. */
+        TOO_SHORT,
+        /** The hovered point is a valid lift end. */
+        VALID
     }
 
     private record AnchorSelection(
